On the superset assessment screen, the demo video always plays while the exercise runs. The user cannot stop it, although someone who already knows the movement may find it distracting next to the clock. Please let the user pause the video by tapping the exercise name, and resume it by tapping the name again. The clock and the exercise must carry on regardless. The video must stay paused until the user resumes it, including when the screen is recreated. Before the exercise has started, a tap should do nothing. Users who never tap should see the video behave as it does today.

Today updateTime does two things with every time string. It writes the string to totalChrono, and if hasStarted() is true it calls playLoopOn(0). The comment above it gives the reason: the video has to pick up again after being paused in onStop. That works well for returning to the screen, but it also means that the clock decides whether the video plays, and the user has no say in it.

This is why a control that only calls pauseLoopOn(0) is not enough. Suppose the exercise is running and something pauses page 0 just after the clock shows "00:12". The next call, updateTime("00:13"), finds hasStarted() true and calls playLoopOn(0), so the pause lasts until the next time string and no longer. The screen has to remember that the user asked for the pause, and updateTime has to respect that. I keep this in a boolean, loopPausedByUser, which starts as false.

With the flag, the condition becomes hasStarted() && !loopPausedByUser. If the user has paused the video, updateTime("00:13") still sets the clock text to "00:13" but leaves the loop alone. If the user has never tapped, the flag is false and the condition reduces to hasStarted(), so the same call plays page 0 exactly as it does now. The text assignment stays outside the condition, because the clock must never depend on the video.

One alternative is to stop restarting the loop from updateTime and resume it from a lifecycle callback instead. That would take away the mechanism that brings the video back after onStop, and it would change behaviour for everyone in order to serve an optional pause. Another is to put the click listener on the video pager itself. Its type is NonSwipableViewPager, which probably interferes with touch events, so a listener there might never fire. The exercise name in exoTv is a plain text view that describes the video, and initUi already attaches the close listener in the same way, so I attach the tap there. I avoid the clock as a target because tapping it would suggest that the time is being paused.

The tap handler returns early when hasStarted() is false. Without that check, a stray tap before the start would set the flag to true, and the video would then stay still once the exercise began, with no obvious reason. After the start, the handler flips the flag and acts at once: pauseLoopOn(0) when the flag becomes true, playLoopOn(0) when it becomes false. Calling playLoopOn(0) directly means that the user does not have to wait for the next time string to see the video move again.

Recreation needs care, because a new activity instance would start with the flag at false and the next time string would restart the video. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The saved bundle is null on a first launch, so the read falls back to false. The state belongs to this screen only, so I do not put it in the intent or in the presenter, and the code that launches the activity from a plain Intent needs no change.

What still has to be checked on a device is how the video page looks after recreation with the flag set. The page may show a still frame or an empty surface until the user taps the name, since this screen no longer tells it to play. I accept that, because restarting the video would override the user's choice and one tap brings it back.

A test should start the exercise, tap exoTv, deliver a time string, and check that the clock text changes while page 0 is not played. A second tap should play it again. Further cases should cover a tap before the start, which must leave the later playback untouched, and a recreation while paused, after which a time string must not restart the loop.

@@ -45,7 +45,17 @@
  * AudioInput/AudioOutput pair; input and output come from the base class.
  */
 class SupersetAssessmentStartActivity : BaseActivActivity<SupersetAudioExoService.LocalBinder, AudioInput, AudioOutput>(), ISupersetAssessmentStartView, IBlackAndWhiteButton {
+    companion object {
+        private const val STATE_LOOP_PAUSED = "STATE_LOOP_PAUSED"
+    }
+
     private var videoPagerAdapter: VideoPagerAdapter? = null
+
+    /**
+     * True while the user keeps the demo video paused by a tap on the exercise name. The pause in
+     * onStop does not touch it, so a video that was playing resumes on return.
+     */
+    private var loopPausedByUser = false
     lateinit var startPresenter: SupersetAssessmentStartPresenter
 
     /**
@@ -62,11 +72,12 @@
 
     /**
      * Each time string also restarts loop page 0 once the exercise has started, so the video keeps
-     * playing alongside the clock after being paused in onStop.
+     * playing alongside the clock after being paused in onStop. A pause chosen by the user is
+     * respected: then only the clock text changes.
      */
     override fun updateTime(time: String) {
         findViewById<FontChronometer>(R.id.totalChrono).text = time
-        if (hasStarted()) playLoopOn(0)
+        if (hasStarted() && !loopPausedByUser) playLoopOn(0)
     }
 
 
@@ -107,6 +118,7 @@
         findViewById<BlackAndWhiteButton>(R.id.startBtn).setClickListener(this)
         findViewById<BlackAndWhiteButton>(R.id.startBtn).setTitle(getString(R.string.start).uppercase())
         findViewById<ImageView>(R.id.closeIv).setOnClickListener { onCloseClick() }
+        findViewById<FontTextView>(R.id.exoTv).setOnClickListener { toggleLoopPause() }
     }
 
     /**
@@ -187,11 +199,30 @@
         videoPagerAdapter?.pauseLoopOn(page)
     }
 
+    /**
+     * Pauses or resumes the demo video only; the clock and the exercise carry on. A tap before the
+     * start is ignored, so it cannot keep the video from playing once the exercise begins.
+     */
+    private fun toggleLoopPause() {
+        if (!hasStarted()) return
+        loopPausedByUser = !loopPausedByUser
+        if (loopPausedByUser) pauseLoopOn(0)
+        else playLoopOn(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOP_PAUSED, loopPausedByUser)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created first so that the members reading startPresenter (the service
         // intent and the notification view) find it set.
         startPresenter = SupersetAssessmentStartPresenter(this, intent.getParcelableExtra<SupersetExo>("EXTRA_EXO"), QuestionsRouter(this), QuestionsItemMapper(this))
         super.onCreate(savedInstanceState)
+        // Restored before any time update arrives, so a recreated screen does not restart a video
+        // the user has paused.
+        loopPausedByUser = savedInstanceState?.getBoolean(STATE_LOOP_PAUSED) ?: false
         setFullScreen()
         initUi()
         initTipsDialog()
